The birthday dialog leaves no trace when something goes wrong. If no user id is saved or no local account is found, the pickers quietly keep their defaults. If the stored birthday is not in year-month-day form, they quietly fall back to today. Submitting never records whether a request was skipped or sent, or with what value. A server rejection shows only the message text and drops the error code. Please add log output so the birthday that was loaded, shown and sent, and the outcome of each request, can be followed.

The dialog has three points where it silently takes a fallback path. In setUserName, a saved user id of 0 skips everything, and a null result from dataManager.queryAccount returns early. Either way newBirthdayStr is never built. When the stored birthday does not split into exactly three parts, oldBirthday is null or the wrong length, and the pickers are seeded from today's date instead of the account. Nothing records any of this, so a field report such as "my birthday shows as today" cannot be told apart from a real stored value.

The submit path is just as quiet. onClick compares oldBirthdayStr with newBirthdayStr and then either closes or calls changeBirthday, and nothing says which branch ran. That matters because the comparison is a plain string equality against a zero-padded value. If the account holds "1990-3-7", the pickers show 1990, 3 and 7, and newBirthdayStr becomes "1990-03-07". The strings differ, so an untouched dialog still sends a request. Without the two values side by side in a log, that looks like a spurious network call. There is also a worse case: with no saved user id or no local account, and no picker touched, newBirthdayStr is still null when submit is pressed, and that null goes to the server.

On the response side, onFailure receives errorCode and errorType but uses only errorType, as a toast. The code is thrown away. onSuccess updates the local account only when userData is non-null, so a success with no loaded account leaves Realm unchanged and gives no sign of it.

I am using android.util.Log with a class TAG constant. It is part of the platform, so it adds no dependency, and the constant keeps every line filterable under one name. I am not adding a toast or any behaviour change for these cases. The task is diagnostics, and the existing flow, such as sending the new value when the stored one could not be split, stays as it is.

In setUserName, the null-account return gets a warning that carries the userId. At the end of the userId != 0 block I add two things: a warning when oldBirthday is null or not three parts long, which quotes oldBirthdayStr, and a debug summary of userId, the stored string and the built newBirthdayStr. A new else branch on userId != 0 warns that no user id is saved. The summary sits after newBirthdayStr is built, so it reports what the pickers really show, including the current-year fallback for a year part starting with "0".

In onClick, the unchanged branch logs that it closes without a request. The sending branch logs the new and the stored values, and warns first when newBirthdayStr is null. In the callbacks, onSuccess logs the accepted value before posting to the handler. The one-line `if (userData != null)` becomes a block whose else branch warns that the birthday was not stored locally. The comment above it still holds, because the account is still updated only when one was loaded. onFailure logs the birthday, errorCode and errorType before the existing toast.

Two examples. A stored "1990-3-7" with no picker touched currently produces a request and no output. With the change, the debug line shows stored=1990-3-7 and shown=1990-03-07, and then "sending birthday 1990-03-07, stored was 1990-3-7". A stored value such as "1990/03/07" probably splits into a single part on "-". Today the pickers land on today's date silently. With the change, a warning names "1990/03/07" as not year-month-day.

Only the message strings are new. Nothing passes differently to editUserInfo, updataAccount or the toasts, and the dismiss order is the same. A test can pin that a null queryAccount result, a saved user id of 0 and a malformed stored birthday each produce their warning, and that the failure callback's log carries the error code. It should also confirm that submitting an unchanged, identically formatted birthday still closes without calling changeBirthday.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
         , NumberPicker.OnScrollListener, NumberPicker.Formatter {
     Button submit;
     Button cancle;
+    private static final String TAG = "EditBirthDayDialog";
     private NumberPicker year;
     private NumberPicker month;
     private NumberPicker day;
@@ -89,6 +91,7 @@
         if (userId != 0) {
             userData = dataManager.queryAccount(userId);
             if (userData == null) {
+                Log.w(TAG, "setUserName: no local account for userId=" + userId + ", pickers keep defaults");
                 return;
             }
             Calendar calendar = Calendar.getInstance();
@@ -126,6 +129,12 @@
             String monthResult = month.getValue() < 10 ? "0" + month.getValue() + "-" : month.getValue() + "-";
             String dayResult = day.getValue() < 10 ? "0" + day.getValue() : day.getValue() + "";
             newBirthdayStr = year.getValue() + "-" + monthResult + dayResult;
+            if (oldBirthday == null || oldBirthday.length != 3) {
+                Log.w(TAG, "setUserName: stored birthday \"" + oldBirthdayStr + "\" is not year-month-day, pickers fall back to today");
+            }
+            Log.d(TAG, "setUserName: userId=" + userId + ", stored=" + oldBirthdayStr + ", shown=" + newBirthdayStr);
+        } else {
+            Log.w(TAG, "setUserName: no saved userid, pickers keep defaults and no birthday is built");
         }
     }
 
@@ -184,8 +193,13 @@
                 // An unchanged birthday closes the dialog without a request. If the stored
                 // birthday could not be split, the new value is always sent.
                 if (oldBirthday != null && oldBirthdayStr.equals(newBirthdayStr)) {
+                    Log.d(TAG, "onClick: birthday unchanged (" + newBirthdayStr + "), closing without request");
                     dismiss();
                 } else {
+                    if (newBirthdayStr == null) {
+                        Log.w(TAG, "onClick: submitting with no birthday built from the pickers");
+                    }
+                    Log.i(TAG, "onClick: sending birthday " + newBirthdayStr + ", stored was " + oldBirthdayStr);
                     changeBirthday(newBirthdayStr);
                 }
                 break;
@@ -210,8 +224,13 @@
                         // The success work is posted to the main handler: the Realm account
                         // update, removing the spinner, closing the dialog and the toast. The
                         // account is updated only when one was loaded.
+                        Log.i(TAG, "changeBirthday: server accepted birthday " + s);
                         SportApp.getHandler().post(() -> {
-                            if (userData != null) dataManager.updataAccount(userData, account -> account.setBirthday(s));
+                            if (userData != null) {
+                                dataManager.updataAccount(userData, account -> account.setBirthday(s));
+                            } else {
+                                Log.w(TAG, "changeBirthday: no local account loaded, birthday " + s + " not stored locally");
+                            }
                             dismissLoadingView();
                             dismiss();
                             ToastUtils.showShort("修改成功");
@@ -222,6 +241,7 @@
                     public void onFailure(int errorCode, String errorType) {
                         // On failure the server's message is shown and the dialog stays open, so
                         // the user can retry.
+                        Log.w(TAG, "changeBirthday: server rejected birthday " + s + ", errorCode=" + errorCode + ", errorType=" + errorType);
                         ToastUtils.showShort(errorType);
                         dismissLoadingView();
                     }
